The group category picker shows every section fully open all the time. A title row only labels what follows and does nothing when tapped, so reaching a later section means scrolling past every category before it.

Let people tap a section title to close that section and tap it again to open it. A closed section should leave no gap under its title. Closing one must not change which category is selected, and the positions that the screen passes in or reads must keep their meaning. All sections start open, and handing over a list opens them all again.

The list mixes two kinds of row. A bean of type 1 becomes a title and anything else becomes a child, and both are bound by position straight from mList. For a title, the bind step only hands the bean to the binding. No listener is attached there, so a tap on a title has no effect and the sections are nothing more than labels.

The need follows from that. The rows sit in a two-column grid, and every child takes its full height plus a 10 dp top margin whatever section the person cares about. With several long sections, the only way to a later one is to scroll. The title is the natural control for folding a section away, because it already marks where the section starts.

The obvious design is to keep a second list of only the visible rows and let the adapter count and bind from that. I decide against it because positions in this class are also indexes into mList. mLastPosition is such an index, and the view model sets it with resultList.indexOf(selectedBean), which is a position in the full list. With a shorter visible list, every one of those numbers needs translating in both directions.

There is also the grid itself. Titles probably span both columns through a span lookup that lives with the screen, and that lookup probably asks about a row by adapter position. If it reads the full list by that position, a shortened adapter makes it answer for the wrong row. That still has to be checked, but keeping every row at its present position makes the question harmless.

So I keep all rows in the adapter and bind the children of a closed section as empty rows: height 0, all margins 0, visibility GONE. All three matter. GONE alone stops drawing and touches, but the grid still measures a row that the adapter reports, so its height would remain as a gap. Height 0 alone leaves the 10 dp top margin, and those margins would add up under a closed title.

Holders are recycled, so the open state has to be restored just as explicitly as the closed one is applied. A holder that last showed a hidden row may next serve an open section. I therefore remember the height that the layout gives the row when ChildHolder is created and write it back whenever the row is shown. I prefer that to hardcoding wrap-content, since the height belongs to the layout resource. The row is inflated with viewGroup as its parent, so its layout params exist by then.

Which sections are closed has to be stored somewhere, and I key it by the title bean rather than by its position. A position would point at some other title if the contents of the list changed. I use an identity set, because I don't want to depend on how the bean defines equality: two titles that happen to compare equal must still fold separately. New beans are simply not in the set, so they show as open. setList also clears the set, which keeps old beans from lingering and gives a handed-over list a predictable start.

To decide whether a child is hidden, I walk back from its position to the nearest title and look that title up in the set. A child that comes before any title has no section, so it always stays visible. The walk costs at most the length of the section for each bind, which is fine for a list of categories. A stored section index would be faster but would have to be kept in step with the list.

Take a list with a title at 0, children at 1 to 4, a title at 5 and children at 6 and 7. Today a tap on row 0 does nothing, and row 1, with child position 0, keeps its layout height and gets margins of left 0, top 10 dp and right 5 dp. With the new behaviour the first tap puts the bean at 0 into the set, counts four children and refreshes rows 1 to 4. Row 3 walks back over 2 and 1 to the title at 0, finds it closed, and binds with height 0, no margins and GONE. Row 6 stops at the title at 5, which is open, so it looks as before. A second tap on row 0 takes the bean out of the set, and row 1 regains its height and the same 10 dp and 5 dp margins.

The selection deserves care. Folding only touches the set and the affected rows, never mLastPosition or the selected flags. If position 1 is selected and its section is closed, mLastPosition is still 1 and the same bean is still the answer when the screen asks for it. Blocking the close of the section that holds the selection would be the alternative, but a title that sometimes ignores taps is more confusing than a selection that is briefly out of sight.

The refresh covers only the children, as a range starting one past the title, and I pass the title bean as the payload. A payload lets the row animator reuse the same holder instead of cross-fading between two, which suits rows that shrink to nothing. The title itself does not change its look, so it needs no redraw. A title with no children has nothing to fold, and in that case I leave the set alone and send no notification.

The title's listener has to ask the holder for its position at the time of the tap, because the bound position can be out of date by then. That answer can be NO_POSITION while a full refresh is pending, and using it as an index would throw, so such a tap is ignored. The number 1 for a title is now needed in more places than the inflate step, so I give it a name and use it in all of them. Its value stays the same, since it comes from the bean's type.

Two limits are acceptable. The closed state lives in the adapter, so a recreated screen starts with everything open, which matches how it starts today. A closed title also carries no arrow or other mark; that would belong in the title's layout, and the missing rows beneath it already show the state. If the screen attaches an item decoration with offsets, those would still apply to hidden rows, so that needs a quick look.

A test should pin down the fold and the unfold with the list above: after one tap rows 1 to 4 have height 0, zero margins and GONE, while rows 6 and 7 are untouched, and after a second tap height and margins are back. It should check that the item count and the selected bean are the same before and after, and that setList opens everything. A holder bound first to a hidden row and then to an open one is the case most likely to regress, so it deserves its own check.

@@ -4,6 +4,8 @@
  * side margins by their position within the section, so the two grid columns sit 10 dp apart.
  * Tapping a child clears every selection, marks it selected, refreshes the old and new rows and
  * records its position in mLastPosition, which getSelectedItem reads.
+ * Tapping a title closes or opens its section. The children of a closed section stay in the adapter
+ * as empty rows without height or margins, so adapter positions always equal list positions.
  */
 package com.dalreto.playcar.business.social.team.create;
 
@@ -21,7 +23,10 @@
 import com.dalreto.playcar.databinding.ItemGroupClassifyTitleBinding;
 import com.dalreto.playcar.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupClassifyAdapter extends RecyclerView.Adapter<BaseHolder> {
 
@@ -32,6 +37,16 @@
      * Starts at 1, so position 1 counts as selected until a tap or setLastPosition changes it.
      */
     private int mLastPosition = 1;
+
+    /**
+     * Bean type of a title row; every other type is a child row.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Titles of the closed sections, compared by identity so that equal titles fold separately.
+     */
+    private final Set<GroupClassifyBean> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<GroupClassifyBean, Boolean>());
 
     public GroupClassifyAdapter(Context context, List<GroupClassifyBean> list) {
         mContext = context;
@@ -40,7 +55,7 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 1) {
+        if (type == TYPE_TITLE) {
             return new TitleHolder((ItemGroupClassifyTitleBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_group_classify_title, viewGroup, false));
         } else {
             return new ChildHolder((ItemGroupClassifyChildBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_group_classify_child, viewGroup, false));
@@ -52,12 +67,29 @@
         final GroupClassifyBean groupClassifyBean = mList.get(position);
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).binding.setBean(groupClassifyBean);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int titlePosition = holder.getAdapterPosition();
+                    // The row has no position while a full refresh is pending.
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition);
+                    }
+                }
+            });
         } else if (holder instanceof ChildHolder) {
             ((ChildHolder) holder).binding.setBean(groupClassifyBean);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((ChildHolder) holder).itemView.getLayoutParams();
-            // Example: child position 0 gets margins left 0, top 10 dp, right 5 dp; position 1
-            // gets left 5 dp, top 10 dp, right 0, giving 10 dp between the two columns.
-            if (groupClassifyBean.getChildPosition() % 2 == 0) {
+            // Holders are recycled, so both the hidden and the shown state are set in full.
+            boolean hidden = isHidden(position);
+            layoutParams.height = hidden ? 0 : ((ChildHolder) holder).shownHeight;
+            holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // Example: in an open section child position 0 gets margins left 0, top 10 dp, right
+            // 5 dp; position 1 gets left 5 dp, top 10 dp, right 0, giving 10 dp between the two
+            // columns. A hidden row gets none, or the margins would leave a gap.
+            if (hidden) {
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else if (groupClassifyBean.getChildPosition() % 2 == 0) {
                 layoutParams.setMargins(0, Utils.dip2px(10), Utils.dip2px(5), 0);
             } else {
                 layoutParams.setMargins(Utils.dip2px(5), Utils.dip2px(10), 0, 0);
@@ -89,6 +121,50 @@
         return mList.get(position).getType();
     }
 
+    /**
+     * Closes the section of the title at titlePosition, or opens it if it is closed. The selection
+     * is left as it is, even when the selected row becomes hidden.
+     */
+    private void toggleSection(int titlePosition) {
+        int childCount = countChildren(titlePosition);
+        if (childCount == 0) {
+            return;
+        }
+        GroupClassifyBean title = mList.get(titlePosition);
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(titlePosition + 1, childCount, title);
+    }
+
+    /**
+     * Counts the rows between the title at titlePosition and the next title or the end of the list.
+     */
+    private int countChildren(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size(); i++) {
+            if (mList.get(i).getType() == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the child at position belongs to a closed section. A child before the first
+     * title belongs to no section and is always shown.
+     */
+    private boolean isHidden(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GroupClassifyBean bean = mList.get(i);
+            if (bean.getType() == TYPE_TITLE) {
+                return mCollapsedTitles.contains(bean);
+            }
+        }
+        return false;
+    }
+
     private void cleanSelect() {
         if (mList != null) {
             for (GroupClassifyBean bean : mList) {
@@ -106,8 +182,14 @@
 
     public class ChildHolder extends BaseHolder<ItemGroupClassifyChildBinding> {
 
+        /**
+         * Height given by the layout, restored when a hidden row is shown again.
+         */
+        private final int shownHeight;
+
         public ChildHolder(ItemGroupClassifyChildBinding binding) {
             super(binding);
+            shownHeight = itemView.getLayoutParams().height;
         }
     }
 
@@ -115,7 +197,11 @@
         mLastPosition = lastPosition;
     }
 
+    /**
+     * Replaces the list; all its sections start open.
+     */
     public void setList(List<GroupClassifyBean> list) {
+        mCollapsedTitles.clear();
         mList = list;
     }
 
